The location tests leave the single-result promise only partly pinned down. The choice among stored fixes is checked only where the network fix is newer, so a helper that simply preferred the network provider would still pass. Nothing checks that a fix arriving before the wait ends keeps the fallback point from following it. Nothing checks that a fix arriving after the fallback is held back. Each call should give exactly one location: the newest stored fix, else the first new fix, else the fallback. These paths need cases that would catch a second or wrongly chosen result.

The test class drives GetBestLocation through Robolectric's location manager shadow. Both location permissions are granted and both the GPS and network providers are enabled before each test. The first test stores a GPS fix at latitude 1 with time 2000 and a network fix at latitude 2 with time 3000, then expects latitude 2 at once. After clearing both stored fixes it posts two GPS fixes and expects only the first, latitude 3. The second test checks the fallback point after a 200 wait, and again at once when every provider is disabled.

The first weakness is in how the stored fixes are chosen. The only case has the network fix newer, so the expected result, latitude 2, is also what an implementation would give if it always took the network fix whenever one existed. The comment says the later time wins, but nothing in the file would fail if the choice rested on the provider. The fix is the mirror case: GPS at latitude 5 with time 3000 and network at latitude 6 with time 2000. Today nothing asserts this at all. With the new case a time-based choice gives 5, while a network-first choice gives 6 and fails. I also want the case where only one provider holds a stored fix. With GPS cleared and only the network fix at 6 left, latitude 6 must be given at once. This also shows that a missing fix on one side is not an error and does not hold back the other.

The second weakness is the interaction between a new fix and the fallback timer. The first test uses a 60000 wait precisely so the fallback never appears, so it cannot tell whether the timer is cancelled once a fix is given. The fallback test delivers the fallback with no fix in play. A GetBestLocation that gives the fix and then the fallback 200 later would pass everything here. That is the worst failure for a caller, because the callback would overwrite a real location with the fixed point.

The new case starts with no stored fixes and uses a 200 wait with fallback 13.5, 100.5. It posts a GPS fix at latitude 7 and lets the main looper run once with Host.runUntil(() -> true, 0), the same way the first test delivers its fix. Then it expects exactly one result at latitude 7. After that it asks Host.runUntil to wait up to 1000 for a second result and asserts that this never happens. The existing fallback test already relies on Host.runUntil letting time pass and returning whether the condition held: the 200 fallback arrives within its 5000 limit. So a 1000 window covers the 200 wait several times over. If the timer were left running, the second result would arrive inside that window and runUntil would return true. The size and latitude are then checked again so the one result is still the fix and not something swapped in.

The third weakness is the other side of the same race. After the fallback has been given, a late fix must not reach the callback too. The case waits for the fallback as the existing test does, using assertTrue on Host.runUntil with 5000. It then posts a GPS fix at latitude 8, runs the looper once, and expects one result with latitude 13.5 and longitude 100.5. Under an implementation that kept its listener registered after the fallback, the list would grow to two with latitude 8 at the end.

For the negative check I need assertFalse, which the file does not import yet. It sits beside the other static JUnit imports. Host.runUntil is already used for both its boolean result and its side effect, so calling it in the same two ways needs nothing new.

Both new fallback-race cases and the existing first test must start with no stored fixes. Otherwise GetBestLocation would answer at once from a last-known location and the race would never start. The first test does this with two setLastKnownLocation calls passing null. Rather than copy that pair into two more tests, I put it in a small private helper, noLastKnown, and use it in the first test as well. Each test class instance gets a fresh activity, and the shadow probably starts with nothing stored. Even so, clearing explicitly keeps each case independent of that default and makes its intent readable.

I considered a case with permissions denied, and one where only the network provider is enabled and a network fix is posted. These lines do not show how GetBestLocation reacts to a missing permission, whether it asks, throws or falls back. Nor do they show which providers it listens to for new fixes. Pinning either would be guessing at behaviour rather than checking a promise the existing comments already make. The three cases I add rest only on what the file already states: newest stored fix wins, one result only, and the fallback after the wait.

The class comment says results arrive through the callback into a list that each test checks. It does not state the one-result rule that these cases now lean on throughout. I add a sentence there saying each call is expected to give exactly one result, whichever source comes first. The first test's comment about two fixes already says the listener delivers one result only, and stays true.

Timing is the main edge. The 200 wait with a 1000 check window leaves a wide margin, so a correct implementation cannot fail by the timer firing late. The fix in the second race case is posted before any looper run, so it is pending before the 200 timer can fire. The 0-limit runUntil delivers it just as in the first test. In the third case the fallback has already been observed before the late fix is posted, so the order is fixed by the test itself and not by scheduling.

No existing assertion is loosened or dropped. The first test keeps every check and only routes its clearing through the helper. The new GPS-newer case uses a 60000 wait and fallback 9, 9, like the first test. That keeps the fallback well out of reach, so a result of 9 could only mean the stored fixes were ignored.

@@ -2,11 +2,14 @@
  * Exercises GetBestLocation with Robolectric's location manager shadow: stored last-known fixes,
  * simulated new fixes, disabled providers and the fallback point. As the tests use them, the
  * constructor's arguments are a wait followed by the fallback latitude and longitude. Results
- * arrive through the callback into a list that each test checks after the calls.
+ * arrive through the callback into a list that each test checks after the calls. Each call is
+ * expected to give exactly one result, whichever of a stored fix, a new fix or the fallback point
+ * comes first; a later fix or a fallback timer running out after that must not reach the list.
  */
 package com.lormerex.homeprise.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return location;
     }
 
+    private void noLastKnown() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
     @Test
     public void theNewestLastKnownLocationWinsElseTheFirstFixIsGivenOnce() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 1, 2000));
@@ -66,8 +74,7 @@
         assertEquals(2, got.get(0).getLatitude(), 0);
 
         got.clear();
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        noLastKnown();
         new GetBestLocation(60000, 9, 9).getLocation(activity, got::add);
         // With no last-known fix nothing arrives at once; the 60000 wait keeps the fallback point
         // out of this test.
@@ -79,6 +86,25 @@
         Host.runUntil(() -> true, 0);
         assertEquals(1, got.size());
         assertEquals(3, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void theLaterTimeWinsWhicheverProviderHoldsIt() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 5, 3000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 6, 2000));
+        // Now the GPS fix has the later time, 3000 against 2000, so its latitude 5 is given: the
+        // choice rests on the time and not on a preferred provider.
+        new GetBestLocation(60000, 9, 9).getLocation(activity, got::add);
+        assertEquals(1, got.size());
+        assertEquals(5, got.get(0).getLatitude(), 0);
+
+        got.clear();
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // With only the network fix stored, it is given at once and the missing GPS fix holds
+        // nothing back.
+        new GetBestLocation(60000, 9, 9).getLocation(activity, got::add);
+        assertEquals(1, got.size());
+        assertEquals(6, got.get(0).getLatitude(), 0);
     }
 
     @Test
@@ -100,4 +126,34 @@
         assertEquals(1, got.size());
         assertEquals(13.5, got.get(0).getLatitude(), 0);
     }
+
+    @Test
+    public void aFixBeforeTheWaitEndsKeepsTheFallbackAway() {
+        noLastKnown();
+        new GetBestLocation(200, 13.5, 100.5).getLocation(activity, got::add);
+        assertTrue(got.isEmpty());
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 7, 4000));
+        Host.runUntil(() -> true, 0);
+        assertEquals(1, got.size());
+        assertEquals(7, got.get(0).getLatitude(), 0);
+        // The 200 wait runs out well inside this 1000, yet the fallback point must not follow the
+        // fix that was already given.
+        assertFalse(Host.runUntil(() -> got.size() > 1, 1000));
+        assertEquals(1, got.size());
+        assertEquals(7, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void aFixAfterTheFallbackIsNotGiven() {
+        noLastKnown();
+        new GetBestLocation(200, 13.5, 100.5).getLocation(activity, got::add);
+        assertTrue(Host.runUntil(() -> !got.isEmpty(), 5000));
+        // Once the fallback point has been given, a fix that comes late must not reach the
+        // callback as a second result.
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 8, 6000));
+        Host.runUntil(() -> true, 0);
+        assertEquals(1, got.size());
+        assertEquals(13.5, got.get(0).getLatitude(), 0);
+        assertEquals(100.5, got.get(0).getLongitude(), 0);
+    }
 }
